The cover loader always downsamples to the same hard-coded target: it keeps the decoded width at 420 px or more and nothing else. That suits one screen size, but a small list thumbnail does not need that much and wastes memory, while a large full-screen player view would want more detail. Callers should be able to ask for a different minimum width when they start a load. Existing callers that pass no width must keep today's 420 px behaviour. A width of zero or less makes no sense and should be rejected at once.

The job reads image bytes from the book's files and decodes them twice. The first decode sets inJustDecodeBounds, so it only fills options with the image size, including outWidth. A loop then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least 420. The second decode uses that inSampleSize. The number 420 is a literal inside the while condition. The comments above the loop repeat it, and so do the worked example and the "under 840" remark. No caller can influence it.

The gap is that the right resolution depends on where the cover is shown. A thumbnail and a large artwork view have different needs, and one fixed threshold makes one of them either wasteful or blurry. The loop is already written against a single minimum width, so the natural option is to make that minimum a value the job carries rather than a literal. The rest of the decode path stays as it is.

I am adding an int field minWidth and a public constant DEFAULT_MIN_WIDTH of 420. A new four-argument constructor takes the width. The existing three-argument constructor delegates to it with DEFAULT_MIN_WIDTH. This keeps every current call working unchanged. The Kotlin caller builds the job with the book key, the view model and null for the continuation. It still resolves to the three-argument form because the new overload has four parameters, and it still gets a 420 px minimum. The loop condition then compares against this.minWidth instead of the literal.

This job is a coroutine body. j creates a fresh copy for each run by calling the constructor with item, viewModel and the continuation. That copy must also receive minWidth. Otherwise h would run m on an instance built through the three-argument constructor, and a caller who asked for 200 px would silently get 420 px. So j now passes this.minWidth through the four-argument constructor. This is the one place that is easy to miss, and a test should pin it down. It should build a job with a custom width, call j, and check that the returned copy has the same minWidth.

Validation matters because of how the loop ends. With minWidth at 0, the condition outWidth / (sampleSize * 2) >= 0 stays true for every non-negative width. sampleSize keeps doubling until it overflows. With a negative minWidth the loop never stops for ordinary widths either. The new constructor therefore throws IllegalArgumentException when minWidth is zero or less. I chose this over quietly clamping to 1 or to the default. A non-positive width is always a programming error at the call site, and failing when the job is built points straight at it. The check comes right after super(2, continuation), before any field is assigned.

Some examples. For an outWidth of 1700 under the default, the values are as before. 1700 / 2 = 850 and 1700 / 4 = 425 are both at least 420, and 1700 / 8 = 212 is not, so sampleSize is 4. With minWidth 200, the loop also accepts 1700 / 8 = 212. It stops at 1700 / 16 = 106, so sampleSize becomes 8 and the decoded bitmap is about a quarter of the default's pixel count. With minWidth 900 the loop stops at once, because 1700 / 2 = 850 is below 900, and the image decodes at full size.

The edge cases stay sensible with any positive minWidth. An unreadable header leaves outWidth at -1, and -1 / 2 is 0, which is below any positive minWidth, so sampleSize stays 1 as the comment says. Very large widths cannot loop forever. Once sampleSize reaches 2^30, sampleSize * 2 wraps to Integer.MIN_VALUE. Any positive outWidth divided by that is 0, which fails the test. Everything after the loop is untouched, including the null-bitmap path and the choice between coverArtCache and pendingTrackKeys.

One consequence I am deliberately not changing is the cache key. coverArtCache still stores the image under book.id alone, so a small decode and a large decode for the same book share one entry. Keying by width would change what other readers of that cache look up. The task only asks for the decode size to be selectable. If mixed sizes for one book become common, that is a separate decision.

The comments need updating to stay true. The class header says m decodes "at a reduced size", and it should now say the minimum is 420 px unless the job was built with another width. The loop comment should speak of minWidth. The worked example should state that it uses the default 420. The "under 840" remark should become "under 2 * minWidth", because that is the actual cutoff for sampleSize staying at 1. Tests should cover the default width giving 4 for a 1700 px image, a width of 200 giving 8, the constructor rejecting 0 and -5, and j carrying the width over.

@@ -2,8 +2,9 @@
  * Loads a cover image for one Book and records the outcome in the PlayerViewModel. h casts its
  * first argument to the scope type, gets a fresh CoverArtLoadJob carrying that scope from j, and
  * runs m on that copy. m picks image bytes from the book's files and decodes them at a reduced
- * size. It then either caches the image under the book id or adds the id to pendingTrackKeys, and
- * returns the image or null.
+ * size that keeps the width at minWidth px or more (DEFAULT_MIN_WIDTH, 420, unless the job was
+ * built with another width). It then either caches the image under the book id or adds the id to
+ * pendingTrackKeys, and returns the image or null.
  */
 package app.stats;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 public final class CoverArtLoadJob extends Y2.i_2 implements f3.e_2 {
+    /** Minimum decoded width in px used when a job is built without an explicit width. */
+    public static final int DEFAULT_MIN_WIDTH = 420;
+
     public Object scope;
     public final Book item;
     public final PlayerViewModel viewModel;
+    /** Downsampling stops before the decoded width would drop below this many px. */
+    public final int minWidth;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -28,7 +34,7 @@
 
     @Override
     public final W2.d_2 j(W2.d_2 continuation, Object obj) {
-        CoverArtLoadJob coverArtLoadJob = new CoverArtLoadJob(this.item, this.viewModel, continuation);
+        CoverArtLoadJob coverArtLoadJob = new CoverArtLoadJob(this.item, this.viewModel, this.minWidth, continuation);
         coverArtLoadJob.scope = obj;
         return coverArtLoadJob;
     }
@@ -50,12 +56,13 @@
             // that size then picks inSampleSize for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Largest power-of-two downsampling that keeps the width at 420 px or more.
+            // Largest power-of-two downsampling that keeps the width at minWidth px or more.
             int sampleSize = 1;
-            // Example: an outWidth of 1700 gives 850 and then 425, both at least 420, so
-            // sampleSize ends at 4, and at 1700 / 8 = 212 the loop stops. Any width under 840,
-            // including an unreadable header, keeps sampleSize at 1.
-            while (options.outWidth / (sampleSize * 2) >= 420) {
+            // Example with the default minWidth of 420: an outWidth of 1700 gives 850 and then
+            // 425, both at least 420, so sampleSize ends at 4, and at 1700 / 8 = 212 the loop
+            // stops. With a minWidth of 200 the same image also accepts 212 and ends at 8. Any
+            // width under 2 * minWidth, including an unreadable header, keeps sampleSize at 1.
+            while (options.outWidth / (sampleSize * 2) >= this.minWidth) {
                 sampleSize *= 2;
             }
             int length = bytes.length;
@@ -79,8 +86,21 @@
     }
 
     public CoverArtLoadJob(Book book, PlayerViewModel playerViewModel, W2.d_2 continuation) {
+        this(book, playerViewModel, DEFAULT_MIN_WIDTH, continuation);
+    }
+
+    /**
+     * Builds a job whose decode keeps the cover at least minWidth px wide.
+     *
+     * @throws IllegalArgumentException if minWidth is zero or negative
+     */
+    public CoverArtLoadJob(Book book, PlayerViewModel playerViewModel, int minWidth, W2.d_2 continuation) {
         super(2, continuation);
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
         this.item = book;
         this.viewModel = playerViewModel;
+        this.minWidth = minWidth;
     }
 }
